The filter that shrinks the mouth and eyes always applies one fixed strength to each, so a caller who wants a gentler look, or only one of the two effects, cannot get it. Let whoever creates the filter choose, separately for eyes and mouth, anything from no shrinking to today's full effect, with out-of-range values limited to that range. Creating it without choosing must behave as it does now.

Today the strength of the effect is settled entirely inside the class. `onInit` looks up the `eyeScale` and `mouthScale` uniform locations and sends the constants `EYE_SCALE` and `MOUTH_SCALE` to them. The constructor takes no arguments, so code that creates the filter has no say in either number. The shader already receives the two scales as separate uniforms, which means independent control of eyes and mouth needs no shader work, only a different value in those two `setFloat` calls.

I want the choice to be a pair of constructor parameters, `eyeStrength` and `mouthStrength`, both defaulting to 1. The filter manager creates this filter for `DistortionType.MOUTH_EYE_IN` with no arguments, and the defaults keep that call compiling with the same result. Strength is a fraction of the full effect, not a raw scale, because the raw values are negative and a caller would have to know that sign convention. A positive raw scale would probably enlarge the features, which contradicts what this filter is for.

The other obvious route is a setter that can be called at any time. It is more awkward here, because `eyeScale` and `mouthScale` start at 0 and become real uniform locations only in `onInit`. A setter called before that would have to remember its values and avoid sending them to location 0. Values fixed at construction avoid this ordering problem: they exist before `onInit` can run, and if `onInit` runs again, it sends the same numbers. The cost is that changing the strength means creating a new filter, which I accept for a small option.

With `EYE_SCALE` at -0.3, `onInit` sends -0.3 for the eyes in every case today. Under the new lines, an `eyeStrength` of 0.5 sends -0.15, while the default of 1 still sends exactly -0.3. An `eyeStrength` of 3 is clamped to 1 and also sends -0.3, and a negative one is clamped to 0, so it cannot flip the sign of the scale. A strength of 0 sends a zero scale, which should leave that feature at its own size. The eye and mouth areas are probably still processed in that case, so where they overlap on a very small face, the result still has to be checked by eye.

The comment on the two location fields says that the values sent are the constants, which stops being true, so it has to name the new `eyeScaleValue` and `mouthScaleValue` instead. The similar names make that distinction worth spelling out: one pair holds locations, the other holds numbers. A test should pin down that the no-argument form sends the two constants unchanged, that each strength affects only its own uniform, and that inputs below 0 and above 1 give the same scales as 0 and 1.

@@ -25,8 +25,15 @@
 /**
  * Serves as its own GPUImageFilter for IDistortionFilter callers, so getGpuImageFilter hands back
  * this instance and the face data reaches the GPU only through uniforms.
+ *
+ * eyeStrength and mouthStrength choose how much of the full shrink the eyes and the mouth get. The
+ * default of 1 is the full effect and 0 leaves that feature at its own size; values outside 0 to 1
+ * are clamped. Both are fixed for the life of the filter.
  */
-class MouthEyeInDistortionFilter : GPUImageFilter(VERTEX_SHADER, SHADER_STRING), IDistortionFilter {
+class MouthEyeInDistortionFilter(
+    eyeStrength: Float = 1f,
+    mouthStrength: Float = 1f
+) : GPUImageFilter(VERTEX_SHADER, SHADER_STRING), IDistortionFilter {
     /**
      * Holds 1 on the photo and collage screens and 0 elsewhere; the shader reads it to choose
      * whether the x or the y offset gets stretched when it measures distance.
@@ -50,11 +57,18 @@
     private var mCenter = arrayOfNulls<Int>(MAX_NUMBER_DISTORTION)
     private var mRadius = arrayOfNulls<Int>(MAX_NUMBER_DISTORTION)
     /**
-     * These hold uniform locations, not scale values; the values sent to them are EYE_SCALE and
-     * MOUTH_SCALE.
+     * These hold uniform locations, not scale values; the values sent to them are eyeScaleValue
+     * and mouthScaleValue.
      */
     private var eyeScale = 0
     private var mouthScale = 0
+    /**
+     * The full-strength scales reduced by the strengths given at construction. For example, an
+     * eyeStrength of 0.5 turns the EYE_SCALE of -0.3 into -0.15. The clamp keeps the scales from
+     * changing sign or going past the full effect.
+     */
+    private val eyeScaleValue = EYE_SCALE * eyeStrength.coerceIn(0f, 1f)
+    private val mouthScaleValue = MOUTH_SCALE * mouthStrength.coerceIn(0f, 1f)
 
     // mouth, then two eyes for each face
     private val pointPerFace = 3
@@ -320,8 +334,8 @@
         mouthScale = GLES20.glGetUniformLocation(program, "mouthScale")
         // The scale values are sent only here; apply never changes them, so every face gets the
         // same eye and mouth strength.
-        setFloat(eyeScale, EYE_SCALE)
-        setFloat(mouthScale, MOUTH_SCALE)
+        setFloat(eyeScale, eyeScaleValue)
+        setFloat(mouthScale, mouthScaleValue)
     }
 
     /**
